The article list adapter can only show the list it was built with. Once it is attached, there is no way to refresh it with a new set of articles or to append the next page when more arrive. An adapter created before any data exists, with a null list, can never show anything at all. Screens have to throw the adapter away and build a new one. The adapter should support both replacing its articles and appending more. Tapping an image must still open the detail page of the article that row actually shows after either change.

Today the adapter stores the list it receives in its constructor and never lets go of it. Binding looks up articleList.get(position) to build the image address, and getItemCount reads the same field. A null list counts as zero items, and the comment there says this is so the adapter can be attached before data arrives. Nothing in the class can change the field afterwards, though, so an adapter attached early with null stays empty forever. The only way to show new data is to mutate the list from outside and call a notify method by hand, or to build a fresh adapter. The test screen builds one with getContext() and its own articleList. A refresh or a "load more" on that screen would probably mean replacing the adapter on the RecyclerView each time, which loses scroll position and rebinds every image.

I want two operations. The first replaces the whole list, which is the refresh case, and calls notifyDataSetChanged, since the old and new lists may share nothing. The second appends a further page after the articles already shown and reports only the new range with notifyItemRangeInserted. With an insert notice, rows already on screen keep their views and their loaded images, and the RecyclerView only lays out the added rows.

Appending has to cope with the null starting state the class already allows. If articleList is null when a page arrives, I create an ArrayList to hold it. That needs the java.util.ArrayList import. A null or empty page is ignored, so a caller can pass whatever its network layer returned without checking first. I also read the page's size before calling addAll. If a caller hands the adapter's own list back as the page, addAll copies it onto itself and the list doubles. Reading size afterwards would then report twice the number of inserted rows.

I keep lists by reference and do not copy them. The constructor has always kept the caller's list, and a screen may well still mutate its own articleList and call notifyDataSetChanged itself. Copying would quietly break that. As a consequence, appending writes into whatever list the adapter currently holds, which may be the caller's own. I say so in the method comment. A caller that passes an unmodifiable list and then appends would get the usual UnsupportedOperationException from addAll. That is the caller's contract to keep, not something the adapter hides.

The click handler needs attention once the list can change. Right now it captures the bind-time position as a final int and calls articleList.get(position) when the image is tapped. Once the list can be swapped, a row bound as position 4 could be tapped after a refresh to a two-item list but before the rebind has run. It would then throw, or open the wrong article. I read holdel.getAdapterPosition() at click time instead. If that is RecyclerView.NO_POSITION, because the row is being removed, or if it is not below getItemCount(), the tap does nothing. So the holder parameter becomes final, and the position parameter no longer needs to be. The image URL is still built from the bind-time position, which is correct for the bind itself. The argument key "articleId" and the String conversion of the id stay exactly as they are, because the detail fragment relies on them.

I considered an alternative: expose the list through a getter and let callers mutate it and call notifyItemRangeInserted themselves. That spreads index arithmetic into every screen, and it still does not fix the null case, because a getter returning null gives the caller nothing to add to. Keeping both operations in the adapter also keeps the null-as-empty rule in one place, next to getItemCount.

The class header says binding and counting read the list passed to the constructor. That stops being true, so I reword it. It should say they read the list currently held, which starts as the constructor's list and can be replaced or extended. The getItemCount comment stays accurate as written.

Two examples show the change. Suppose the adapter holds three articles and a page of two arrives. Today nothing in the class can take the page. Afterwards the adapter records start as 3, adds the articles, and calls notifyItemRangeInserted(3, 2), and getItemCount returns 5. Now suppose the adapter was built with null. Today getItemCount returns 0 forever. Appending a page of four creates a list, inserts range (0, 4), and the count becomes 4. Replacing the list with null afterwards sends a full change notice and the count drops to 0.

A test should pin down a few things. Appending to a null-backed adapter yields the page's size. Appending an empty or null page leaves the count unchanged and fires no notice. Appending the adapter's own list doubles the count and reports the original size as the inserted range. After replacing with a shorter list, a tap on a row whose adapter position is out of range does nothing instead of throwing. A tap on a valid row still puts the article's id under "articleId".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles as image-only rows. Each row loads its article's image through Glide
  * with rounded corners, and tapping the image opens InfomationDetailFragment for that article
- * through the hosting MainActivity. Binding and counting both read the list passed to the
- * constructor.
+ * through the hosting MainActivity. Binding and counting both read the list the adapter currently
+ * holds: the one passed to the constructor until it is replaced, and further pages of articles
+ * can be appended to it without rebuilding the adapter.
  */
 package brasaro.brasaro.adapter;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brasaro.brasaro.R;
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TestAdapterViewHoldel holdel, final int position) {
+    public void onBindViewHolder(final TestAdapterViewHoldel holdel, int position) {
         // getImageUrl is treated as a path relative to Constants.MAIN_URL, and the two are joined
         // by plain concatenation with no separator added.
         String imageUrl = Constants.MAIN_URL + articleList.get(position).getImageUrl();
@@ -56,11 +58,17 @@
         holdel.ivItemTestInformation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: the list can be replaced or extended after this
+                // row was bound, so the bind-time position may no longer point at this article.
+                int currentPosition = holdel.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
                 InfomationDetailFragment infomationDetailFragment = new InfomationDetailFragment();
                 Bundle arguments = new Bundle();
                 // The detail fragment gets the article id as a String under the key "articleId",
                 // so the numeric id is converted here.
-                arguments.putString("articleId", String.valueOf(articleList.get(position).getArticleId()));
+                arguments.putString("articleId", String.valueOf(articleList.get(currentPosition).getArticleId()));
                 infomationDetailFragment.setArguments(arguments);
                 ((MainActivity) context).jumpToFragment(infomationDetailFragment);
             }
@@ -73,6 +81,34 @@
         return articleList == null ? 0 : articleList.size();
     }
 
+    /**
+     * Replaces the shown articles with the given list, for example after a refresh.
+     * A null list clears the adapter. The list is kept by reference, not copied.
+     */
+    public void setArticleList(List<TestFragmnetEntity.EntityBean.ArticleListBean> articleList) {
+        this.articleList = articleList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of articles after the ones already shown. The articles are added to
+     * the list currently held, which is the caller's own list when it came from the constructor or
+     * from setArticleList. A null or empty page changes nothing.
+     */
+    public void addArticleList(List<TestFragmnetEntity.EntityBean.ArticleListBean> moreArticles) {
+        if (moreArticles == null || moreArticles.isEmpty()) {
+            return;
+        }
+        if (articleList == null) {
+            articleList = new ArrayList<>();
+        }
+        // Taken before addAll, in case the page is the held list itself.
+        int count = moreArticles.size();
+        int start = articleList.size();
+        articleList.addAll(moreArticles);
+        notifyItemRangeInserted(start, count);
+    }
+
     class TestAdapterViewHoldel extends RecyclerView.ViewHolder {
         ImageView ivItemTestInformation;
 
